When the call button on a notification is handled, a failure while recording the click event means the pending broadcast is never finished. The exception is printed and everything looks normal to the caller, but Android still considers the receiver busy, and can hold up later broadcasts or blame the app for not responding. The broadcast must be released whether or not the event could be recorded, and recording must still be attempted first. Delivery broadcasts, the returned value and what gets logged for each kind of failure should stay as they are.

In variant 0, building the bundle, calling AppUtils.logEvent and calling pendingResult.finish() all sit in one try block, with finish last. If anything before it throws, control jumps to a catch clause and finish is skipped. Both clauses only report the problem, and then the method returns Unit.INSTANCE. The caller gets the same answer as on success, while the broadcast stays open.

That matters because a PendingResult is a promise to the system. Until finish is called, Android treats the receiver as still working, which can delay further broadcasts and eventually count as the app not responding. The click event is only bookkeeping, so it should never decide whether that promise is kept. Variant 1 and the default branch do not have this problem, since finish is the first thing in their try blocks.

Take variant 0 with logEvent throwing an IllegalStateException whose message is "not ready". Today Logger2 receives "IllegalStateException: " with "not ready", the stack trace is printed, Unit comes back, and finish has been called zero times. With the new lines the same Logger2 entry and stack trace appear, then finish is called once, and Unit comes back. If logEvent throws some other exception, such as a NullPointerException, only the stack trace is printed in both cases, but now the broadcast is released as well.

The shortest cure would be to call finish before logging. I reject it because the comment beside the call states that the order is deliberate: the event is to be recorded before the broadcast is released. Once the broadcast is finished, the process has less protection from being killed, so swapping the two could lose events in the ordinary, successful case just to repair the rare failing one.

Another option is to add a finish call to each catch clause. That goes wrong when finish itself is what threw, because the clause would then call it a second time on the same result. A finally clause on the logging try is cleaner: the try covers only the logging, and finish runs exactly once after it, whichever way the logging ended. It also covers a case that a second try placed after the first would miss, namely an Error from logEvent, or an exception from Logger2.log inside the catch clause. Those still propagate as they do today, but the broadcast is released on the way out.

The finish call in that finally clause needs its own protection, because an exception from it must still be caught and printed. Variant 1 and the default branch already contain that guarded finish, differing only in whether and how they write to Logger2. Rather than write a third copy, I move it into a private method, finishPendingResult, and let all three branches call it. Its single argument is the Logger2 label, and null means that no entry is written.

That argument keeps the differences between the branches intact. Variant 0 passes "IllegalStateException: ", the default passes "IllegalStateException0:", and variant 1 passes null, since it deliberately only prints the stack trace. For variant 1 with finish throwing an IllegalStateException, the result is a printed trace and no Logger2 entry, before and after. For variant 2 the entry still carries the "IllegalStateException0:" label. The local pendingResult in invoke has no reader left, so it goes, and the new method reads the field directly. The code locals in the branches are unrelated, and I leave them alone.

One new outcome is worth knowing. If logging and finish both throw an IllegalStateException in variant 0, Logger2 now receives two entries with the same label, where before only the first failure could occur. I think that is right, as they are two separate failures and the messages tell them apart. A missing PendingResult behaves as it did: the NullPointerException is caught by the general clause and printed. The class comment also gains a sentence saying that the broadcast is finished even when the event logging fails, since that is now a guarantee to preserve.

A test should pin down that variant 0 calls finish exactly once when logEvent succeeds, when it throws an IllegalStateException and when it throws another exception, and that on success the logging comes before the finish. It should also check that a throwing finish is attempted only once, and that each variant writes the Logger2 entry it writes today, which for variant 1 is none. AppUtils.logEvent and Logger2.log are static, so such a test probably needs static mocking, and I would have to check what the project has available for that.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that finishes a broadcast's PendingResult, choosing its behaviour by
  * variant. Variant 0 first logs a "noti_button_click" event with button "call"; every other value
- * only finishes. Exceptions are caught and printed so invoke always returns Unit; variant 0 and
- * the default also write the IllegalStateException message to Logger2, which variant 1 does not.
+ * only finishes. The broadcast is finished even when the event logging fails. Exceptions are
+ * caught and printed so invoke always returns Unit; variant 0 and the default also write the
+ * IllegalStateException message to Logger2, which variant 1 does not.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -33,7 +34,6 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        BroadcastReceiver.PendingResult pendingResult = this.$pendingResult;
         // 0 finishes a call button broadcast, the others a delivery broadcast
         switch (variant) {
             case 0: {
@@ -42,41 +42,48 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("button", "call");
                     AppUtils.logEvent(bundle, "noti_button_click");
-                    // finish follows the logging, so the event is recorded before the broadcast is
-                    // released.
-                    pendingResult.finish();
                 } catch (IllegalStateException e) {
                     Logger2.log("IllegalStateException: ", String.valueOf(e.getMessage()));
                     e.printStackTrace();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                } finally {
+                    // finish follows the logging, so the event is recorded before the broadcast is
+                    // released. It runs even if the logging failed, or the broadcast would stay
+                    // open.
+                    finishPendingResult("IllegalStateException: ");
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 int code = SmsDeliveredReceiver.RESULT_CODE_OK;
-                try {
-                    pendingResult.finish();
-                } catch (IllegalStateException e3) {
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                // No label: this variant keeps the exception out of Logger2.
+                finishPendingResult(null);
                 return Unit.INSTANCE;
             }
             // Example: variant 2 or -1 lands here and behaves like 1 plus a Logger2 entry.
             default: {
                 int code = SmsDeliveredReceiver.RESULT_CODE_OK;
-                try {
-                    pendingResult.finish();
-                } catch (IllegalStateException e5) {
-                    Logger2.log("IllegalStateException0:", String.valueOf(e5.getMessage()));
-                    e5.printStackTrace();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
+                finishPendingResult("IllegalStateException0:");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finishes the broadcast once; exceptions are printed, not thrown. An IllegalStateException is
+     * also written to Logger2 under logLabel, unless logLabel is null.
+     */
+    private void finishPendingResult(String logLabel) {
+        try {
+            this.$pendingResult.finish();
+        } catch (IllegalStateException e) {
+            if (logLabel != null) {
+                Logger2.log(logLabel, String.valueOf(e.getMessage()));
+            }
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
